The grade-book fixture creates exactly one attempt, p1's on t1. A test that needs another attempt, such as one for p2 or one on the summer test, has to build a TestVersuch by hand with its own EntityManager and transaction. It then repeats the group choice, adaptTo, the finished and catalogue flags, the answers and the point sums. That is easy to get subtly wrong.

The fixture should be able to add a finished attempt for any of its pupils on any of its tests after construction, given only the points per question. The attempt is persisted on its own, and the fixture's default rows stay as they are.

Today the constructor builds the single attempt v1 inline. It creates a TestVersuch, sets test t1 and user p1, and picks the first TestGruppe of t1. It calls adaptTo on that group, which yields one detail per question in group order. It sets punkteIst 4, punkteSoll 5, finished, usedForKatalog and the start date. It adds answers through the static answer helper and persists everything in the one transaction. After construction the fixture offers no way to add rows.

At least one test in the program already needs a second attempt. The jobs test builds a v2 itself and feeds answers into its first detail through GradeBookData.answer. So the knowledge of how a valid attempt looks lives twice, and every copy has to get the flags, the group, the details and the sums consistent with the scheme the grading code reads.

I want a public method on the fixture. It takes a test, a pupil, a start date and the reached points per question. It opens its own EntityManager and UserTransaction the same way the constructor does, builds the attempt, adds one answer per detail, sets the sums, persists, commits and closes. It returns the attempt detached, just like the public fields.

To keep the two code paths from drifting, I pull the part that both share into a static helper: a new attempt in the test's first group, adapted to it, finished, counted for the catalogue, with its start date. The constructor then calls this helper for v1 and only keeps its own specifics: the fixed sums 4 and 5 and the two answers on td1 plus one on the second detail. The order of the setters shifts slightly, because the flags are now set before the points. These are plain setters on a not yet persisted entity, so the written row is the same.

One alternative would be a constructor option that gives p2 an attempt as well. That would be an all-or-nothing switch tied to fixed values, and tests that count missing attempts or look at p2's individual grades would have to know about it. A method that is called after construction leaves the default fixture byte for byte as it is. Tests opt in exactly where they need another attempt, with the points they choose.

The entities passed in are detached after the constructor closed its EntityManager. Persisting a new attempt that points at detached Test and User objects can fail, depending on the cascade settings. So the method loads both with em.find by their ids and works on the managed copies. Reading the test's group and its questions also happens inside the open context then, so lazy collections are no problem.

For every detail i, the target points come from the group's i-th TestFrage. The subquestion name comes from that frage's question's first subquestion, matching what the constructor does for q1. Each answer gets a timestamp one minute per question after the start. punkteIst and punkteSoll are the sums. This relies on the same assumption the constructor's comment states: adaptTo produces the details in the order of the group's questions.

Edge case: the number of given points does not match the number of details. Silently ignoring extra values or leaving details without answers would produce attempts the grading code never sees in practice. So the method rolls the transaction back, closes the EntityManager and throws an IllegalArgumentException that names both counts. Because the transaction is rolled back first, nothing half-written stays in the database.

Two examples. addVersuch(data.t1, data.p2, d("2025-11-10 11:00"), 1, 3) gives p2 answers of 1 of 2 and 3 of 3, timestamped 11:01 and 11:02, with punkteIst 4 and punkteSoll 5, the same 80 % as p1. addVersuch(data.t2, data.p1, start, 2, 1) fails with "2 points for 1 question(s)", because t2's group holds only q2. Today both cases mean writing about ten lines of setup by hand. For v1 the result under the new lines is unchanged: 4 of 5, finished, catalogue, started 10:00, with the same three answers.

The comment on the answer helper names who persists the attempt afterwards, so it now also mentions the new method. The class comment gets a sentence saying that more attempts can be added later. A test should pin down that an added attempt for p2 shows up with the summed points and its grade, that its details carry exactly one answer each with the question's points as target, and that a mismatched point count throws and leaves no attempt behind.

@@ -26,7 +26,8 @@
  * the parts "Theorie (2),!Praxis") and MA of the school's scheme, a winter test t1 (questions of 2
  * and 3 points, the first linked to competence k1 of Lehrinhalt li1 / descriptor d1) with p1's
  * attempt (4 of 5 points, an older and a latest answer on the first question) and a summer test t2.
- * Names carry a run number so runs on the same database do not meet.
+ * Names carry a run number so runs on the same database do not meet. Further finished attempts of
+ * any pupil on any of these tests can be added afterwards, each in its own transaction.
  */
 public class GradeBookData {
     /**
@@ -99,9 +100,9 @@
         t2 = test(em, "Test 2", d("2026-03-10"), baTest, q2, 4, null, 0); act2 = t2.getActivity();
         // The following lines read details 0 and 1 of the attempt right after adaptTo, one per
         // question of the group in order.
-        v1 = new TestVersuch(); v1.setTest(t1); v1.setUser(p1); v1.setGruppe(t1.getTestGruppe().get(0)); v1.adaptTo(v1.getGruppe());
+        v1 = versuch(t1, p1, d("2025-11-10 10:00"));
         // 4 of 5 points gives the 80 % that g1 expects as grade 2.
-        v1.setPunkteIst(4); v1.setPunkteSoll(5); v1.setFinished(true); v1.setUsedForKatalog(true); v1.setStartdatum(d("2025-11-10 10:00"));
+        v1.setPunkteIst(4); v1.setPunkteSoll(5);
         td1 = v1.getTestDetails().get(0);
         // Two answers on q1's detail, 0.5 and later 1.5 of 2. The latest ones (1.5 here, 2.5 on
         // q2) add up to the 4 points set above.
@@ -115,10 +116,50 @@
     }
 
     /**
+     * Adds a finished attempt of pupil u on test t in its own transaction, with one answer per
+     * question of the test's first group, taking the points in the order of the group's questions.
+     * Each answer's target is the question's points in the test, the attempt's points are the sums,
+     * and the answers are timestamped one minute apart after start. Test and pupil are looked up by
+     * id, so detached fields may be passed. A point count that does not match the questions rolls
+     * back and throws. Returns the attempt, detached like the fields.
+     */
+    public TestVersuch addVersuch(Test t, User u, Date start, double... punkte) throws Exception {
+        EntityManager em = TestDatabase.createEntityManager();
+        UserTransaction utx = TestDatabase.transactionOf(em);
+        utx.begin();
+        TestVersuch v = versuch(em.find(Test.class, t.getId()), em.find(User.class, u.getId()), start);
+        if (punkte.length != v.getTestDetails().size()) {
+            utx.rollback(); em.close();
+            throw new IllegalArgumentException(punkte.length + " points for " + v.getTestDetails().size() + " question(s)");
+        }
+        double ist = 0, soll = 0;
+        for (int i = 0; i < punkte.length; i++) {
+            TestFrage f = v.getGruppe().getTestFragen().get(i);
+            answer(v.getTestDetails().get(i), f.getQuestion().getFirstSubquestion().getName(), new Date(start.getTime() + 60000L * (i + 1)), punkte[i], f.getPoints());
+            ist += punkte[i]; soll += f.getPoints();
+        }
+        v.setPunkteIst(ist); v.setPunkteSoll(soll);
+        em.persist(v);
+        utx.commit();
+        em.close();
+        return v;
+    }
+
+    /**
      * Returns the same instance it persisted, so the caller can assign and configure it in one
      * expression.
      */
     static <T> T p(EntityManager em, T e) { em.persist(e); return e; }
+
+    /**
+     * A new attempt of u on t in the test's first group, adapted to it so it has one detail per
+     * question in order, finished and counted for the catalogue. Nothing is persisted here.
+     */
+    static TestVersuch versuch(Test t, User u, Date start) {
+        TestVersuch v = new TestVersuch(); v.setTest(t); v.setUser(u); v.setGruppe(t.getTestGruppe().get(0)); v.adaptTo(v.getGruppe());
+        v.setFinished(true); v.setUsedForKatalog(true); v.setStartdatum(start);
+        return v;
+    }
 
     static User user(EntityManager em, String vor, String nach) {
         // The login name is the lowercased surname plus a fresh nanoTime, so two users with the
@@ -163,7 +204,8 @@
 
     /**
      * The points go into both the answer and its single subquestion answer. Nothing is persisted
-     * here, so the detail's attempt must be persisted afterwards, as the constructor and g13 do.
+     * here, so the detail's attempt must be persisted afterwards, as the constructor, addVersuch and
+     * g13 do.
      */
     static void answer(TestDetail td, String subQuest, Date zeit, double ist, double soll) {
         TestAntwort a = new TestAntwort(); a.setTestDetail(td); a.setTimestamp(zeit); a.setPoints(ist);
